The ruin and pool-element tests mostly pin each behaviour to a single seed or a single rotation. Collapse-off wall standing is checked only for seed 3. Nothing checks that burn_chance 0 really stops charring, or that max_floor_remains caps how many remains appear. The alias and waterlogging cases run only with Rotation.NONE, and nothing checks that a pool without an alias is left alone. A regression that shows up only for some seeds, only when a piece is turned, or only for unaliased pools would pass unnoticed. Please widen these tests without loosening any existing check.

Most of the ruin checks here run one seed. withoutCollapseTheWallsStand sets level.seed = 3, places the house with collapse off and burn_chance 1, and asserts that every palette position offset by AT is non-air. The ruin helper takes a seed, and the same-seed test shows the outcome depends on it. So a processor that drops a wall block for some other seed would still pass. One lucky seed is weak evidence for a rule that should hold for all of them.

Two knobs of the ruin codec are checked in only one direction. aVillagePieceComesOutRuined shows that burn_chance 1 produces charring and that max_floor_remains 16 produces remains. Nothing shows the other side: that burn_chance 0 produces no charring, or that max_floor_remains limits anything. The codec test proves these fields reach the processor only through the severity case. A processor that ignored max_floor_remains entirely would pass today.

The pool element tests always call m_213638_ and place with Rotation.NONE. Villages place pieces in every rotation, and the processors run through the same SinglePoolElement path. A rotated piece is untested. The alias test also checks only a pool that has an alias. Rewriting a pool that should stay as it is would be just as bad, and nothing covers that.

I sweep seeds with a plain loop over a small constant, SEED_COUNT = 8, so seeds 0 to 7. JUnit's parameterized tests would be an alternative, but the file imports only the core Test and BeforeAll annotations, and that module may well not be on the test classpath. The waterlogging test already loops over a list of processor names inside one test, so loops match the file's style. Each ruin call builds a fresh ServerLevel, so eight seeds cost eight small placements per check. I add the seed to the assertion messages so a failure names the seed.

Charring and remains are each decided by an inline expression in aVillagePieceComesOutRuined. Charred means in(TGOverrunVillage.CHARRED_WOOD, state) or the block f_50730_. Remains means one of the two remains blocks from TGOverrunVillage. The new tests need the same definitions. Copying them would let the definitions drift apart, so I move them into isCharred and isRemains next to in. The old test then uses them with exactly the same meaning. Its booleans and its four assertions stay as they are.

withoutCollapseTheWallsStand keeps its processor JSON and its per-block assertFalse. The body moves inside a loop over the seeds, with a new level per seed. The comment about burn_chance 1 leaving no holes still holds and now says it applies to every swept seed. Seed 3 is inside the range, so the old case is still covered.

The burning test ruins the house with burn_chance 0 for each seed and asserts that no state in the area satisfies isCharred. The ruin helper reads a 20 by 20 by 8 area around the house, so a charred block anywhere near the piece fails. I rely on burn_chance 0 being inside the codec's range. The codec test rejects only 2, and aVillagePieceComesOutRuined uses 1, so the range is probably 0 to 1.

For the remains cap I use limits 1, 2 and 3. Each must bound the number of remains blocks for every seed. For example, with max 1 and seed 0, the count of isRemains states over the area must be 0 or 1. Today no check would stop that count reaching 3 or more. I avoid 0 on purpose. The codec silently falls back to defaults for out-of-range values, as the codec test shows for 17. If 0 were below the range, the processor would place up to the default 3, and the test would blame the cap for a codec decision. 3 is the default and bounds the ordinary case. The assertion message carries the limit, the seed and the count found.

For the alias tests, building the manager with one jigsaw block takes four lines that both alias cases need. I pull it into jigsawPiece(pool), which fills PIECE in a fresh manager the same way as before. Reading back the pool name through m_213638_ with random seed 1 goes into jigsawPool(manager, rotation, processors). The existing test then loops over Rotation.values(). For every rotation the bare element must give "graveyard:village/streets" and the aliased element "graveyard:overrun/streets". For Rotation.NONE these are exactly the two old assertions, and CLOCKWISE_90 and the others are new. A second test builds a piece naming "graveyard:village/houses", applies the same alias processor, and expects "graveyard:village/houses" back unchanged.

The waterlogging test is harder under rotation, because the second slab moves. It sits at (1, 0, 0) in the template, and turning the piece about AT puts it one block away in another direction. The first slab at the template origin stays at AT for every rotation, since pos and pivot are both AT. So the water placed at AT beforehand still meets it. I keep the exact check at AT for every rotation. I keep the check at AT plus (1, 0, 0) only for Rotation.NONE, where that position is known, so neither old assertion is loosened.

On top of that, for every rotation I scan x and z from -2 to 2 at y 64 and count blocks of f_50409_, and among them those whose f_61362_ value is true. The house template is not involved here; the piece lies at y 0 in template space, so it lands on y 64 in the world. For Rotation.NONE the slabs are at (0, 64, 0) and (1, 64, 0). Without a processor both are waterlogged, so the count is 2 slabs and 2 waterlogged. With remove_waterlogged the count is 2 slabs and 0 waterlogged. Requiring exactly 2 slabs also catches a rotated slab that falls outside the box or is never placed.

The scan tests the slab block and reads the property only on slabs. Water and air do not carry the property, so asking for it there would be wrong. The messages join the removal name and rotation.name(), so a failure shows which processor and which turn broke. The empty removal name simply yields a message starting with a space, which still reads clearly beside the rotation.

The header comment describes the helpers and which tests fill PIECE in their own manager. That stays true, because jigsawPiece still makes a new manager per call. I add one sentence saying that seed-independent checks sweep seeds 0 up to SEED_COUNT and that the pool element tests run for every rotation, so a reader knows where these loops come from.

Nothing outside the test class changes. The helpers and the constant are private, the test names that existed keep their names, and no existing assertion is dropped or weakened. The test suite as a whole takes somewhat longer because of the extra placements. That is the cost of not trusting a single seed or a single rotation.

@@ -5,6 +5,8 @@
  * AT with the ruin processor and reads back a 20 by 20 by 8 block area in a fixed order, so two
  * ruins are equal only when every state matches. element wraps processors round the PIECE template
  * for the pool alias and waterlogging tests, which fill that template in their own manager.
+ * Checks meant to hold for any seed run over seeds 0 up to SEED_COUNT, and the pool element tests
+ * run for every Rotation.
  */
 package com.garnorio.graveyard.world.processors;
 
@@ -53,6 +55,11 @@
      */
     private static final BoundingBox BOX = new BoundingBox(-16, 0, -16, 32, 128, 32);
     private static final ResourceLocation PIECE = new ResourceLocation("graveyard", "village/house");
+    /**
+     * How many seeds, from 0 up, the seed-independent ruin checks sweep, so that a property holding
+     * for one lucky seed alone does not pass.
+     */
+    private static final long SEED_COUNT = 8;
 
     @BeforeAll
     static void start() {
@@ -102,6 +109,16 @@
         return blocks.stream().anyMatch(block -> state.m_60713_(block.get()));
     }
 
+    /** Whether burning left this state: one of the charred wood blocks or f_50730_. */
+    private static boolean isCharred(BlockState state) {
+        return in(TGOverrunVillage.CHARRED_WOOD, state) || state.m_60713_(Blocks.f_50730_);
+    }
+
+    /** Whether this state is one of the two floor remains blocks. */
+    private static boolean isRemains(BlockState state) {
+        return state.m_60713_(TGOverrunVillage.BONE_REMAINS.get()) || state.m_60713_(TGOverrunVillage.SKELETON_REMAINS.get());
+    }
+
     @Test
     void aVillagePieceComesOutRuined() {
         // burn_chance 1 and 16 floor remains, the most the codec takes since 17 is out of range,
@@ -119,11 +136,11 @@
             boolean inside = pos.m_123341_() > 0 && pos.m_123341_() < 11 && pos.m_123343_() > 0 && pos.m_123343_() < 11;
             if (pos.m_123342_() == 5 && !state.m_60795_() && !inside)
                 standing++;
-            charred |= in(TGOverrunVillage.CHARRED_WOOD, state) || state.m_60713_(Blocks.f_50730_);
+            charred |= isCharred(state);
             // Rubble counts only on the layer just above the floor inside the walls: a state
             // passing m_278200_, or one of the two blocks named.
             rubble |= inside && pos.m_123342_() == 1 && (state.m_278200_() || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_50652_));
-            remains |= state.m_60713_(TGOverrunVillage.BONE_REMAINS.get()) || state.m_60713_(TGOverrunVillage.SKELETON_REMAINS.get());
+            remains |= isRemains(state);
         }
         assertTrue(standing < 44, "the top layer is bitten away");
         assertTrue(charred, "edges are charred");
@@ -140,14 +157,16 @@
 
     @Test
     void withoutCollapseTheWallsStand() {
-        ServerLevel level = new ServerLevel();
-        level.seed = 3;
-        house().placeInWorld(level, AT, AT, new StructurePlaceSettings().setBoundingBox(BOX)
-            .addProcessor(processor("ruin", "{\"collapse\": false, \"burn_chance\": 1}")));
         // With collapse off, every palette position offset by AT must be non-air even at
-        // burn_chance 1, so burning leaves no holes either.
-        for (StructureTemplate.StructureBlockInfo info : house().palette)
-            assertFalse(level.m_8055_(info.f_74675_().m_121955_(AT)).m_60795_(), info.f_74675_() + " stands");
+        // burn_chance 1, so burning leaves no holes either, and that holds for every seed swept.
+        for (long seed = 0; seed < SEED_COUNT; seed++) {
+            ServerLevel level = new ServerLevel();
+            level.seed = seed;
+            house().placeInWorld(level, AT, AT, new StructurePlaceSettings().setBoundingBox(BOX)
+                .addProcessor(processor("ruin", "{\"collapse\": false, \"burn_chance\": 1}")));
+            for (StructureTemplate.StructureBlockInfo info : house().palette)
+                assertFalse(level.m_8055_(info.f_74675_().m_121955_(AT)).m_60795_(), info.f_74675_() + " stands with seed " + seed);
+        }
     }
 
     @Test
@@ -164,6 +183,39 @@
         assertFalse(defaults.equals(ruin("{\"min_severity\": 1, \"max_severity\": 1}", 5)));
     }
 
+    @Test
+    void withoutBurningNothingIsCharred() {
+        // burn_chance 0 turns burning off, so no seed may leave charred wood anywhere in the area.
+        for (long seed = 0; seed < SEED_COUNT; seed++)
+            assertFalse(ruin("{\"burn_chance\": 0}", seed).stream().anyMatch(VillageRuinsTest::isCharred), "seed " + seed);
+    }
+
+    @Test
+    void floorRemainsNeverExceedTheirMaximum() {
+        // Limits up to the default of 3 must bound the number of remains blocks in the area for
+        // every seed swept.
+        for (int max : List.of(1, 2, 3)) {
+            for (long seed = 0; seed < SEED_COUNT; seed++) {
+                long count = ruin("{\"max_floor_remains\": " + max + "}", seed).stream().filter(VillageRuinsTest::isRemains).count();
+                assertTrue(count <= max, "max " + max + ", seed " + seed + ": " + count + " remains");
+            }
+        }
+    }
+
+    /** A new manager whose PIECE template holds one jigsaw block at the origin naming that pool. */
+    private static StructureTemplateManager jigsawPiece(String pool) {
+        StructureTemplateManager manager = new StructureTemplateManager();
+        CompoundTag jigsaw = new CompoundTag();
+        jigsaw.m_128359_("pool", pool);
+        manager.getOrCreate(PIECE).palette.add(new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50678_.m_49966_(), jigsaw));
+        return manager;
+    }
+
+    /** The pool named by the piece's jigsaw block, turned by rotation, with random seed 1. */
+    private static String jigsawPool(StructureTemplateManager manager, Rotation rotation, StructureProcessor... processors) {
+        return element(processors).m_213638_(manager, AT, rotation, RandomSource.m_216335_(1)).get(0).f_74677_().m_128461_("pool");
+    }
+
     private static SinglePoolElement element(StructureProcessor... processors) {
         // The processor list is wrapped in a holder directly, with no registry entry behind it.
         return new SinglePoolElement(PIECE, Holder.m_205709_(new StructureProcessorList(List.of(processors))));
@@ -171,20 +223,26 @@
 
     @Test
     void aPoolAliasProcessorChangesTheJigsawList() {
-        StructureTemplateManager manager = new StructureTemplateManager();
-        CompoundTag jigsaw = new CompoundTag();
-        jigsaw.m_128359_("pool", "graveyard:village/streets");
         // The piece's one block carries a tag naming the village streets pool, the value the alias
         // processor is meant to rewrite.
-        manager.getOrCreate(PIECE).palette.add(new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50678_.m_49966_(), jigsaw));
+        StructureTemplateManager manager = jigsawPiece("graveyard:village/streets");
         StructureProcessor alias = processor("pool_alias", "{\"aliases\": {\"graveyard:village/streets\": \"graveyard:overrun/streets\"}}");
 
-        // Both calls use random seed 1. Without processors the pool name comes back unchanged;
-        // with the alias it is the overrun pool.
-        assertEquals("graveyard:village/streets", element().m_213638_(manager, AT, Rotation.NONE, RandomSource.m_216335_(1))
-            .get(0).f_74677_().m_128461_("pool"));
-        assertEquals("graveyard:overrun/streets", element(alias).m_213638_(manager, AT, Rotation.NONE, RandomSource.m_216335_(1))
-            .get(0).f_74677_().m_128461_("pool"));
+        // Every call uses random seed 1. Without processors the pool name comes back unchanged;
+        // with the alias it is the overrun pool, whichever way the piece is turned.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals("graveyard:village/streets", jigsawPool(manager, rotation), rotation.name());
+            assertEquals("graveyard:overrun/streets", jigsawPool(manager, rotation, alias), rotation.name());
+        }
+    }
+
+    @Test
+    void aPoolAliasProcessorLeavesOtherPoolsAlone() {
+        // A jigsaw naming a pool that has no alias keeps its name even with the alias processor.
+        StructureTemplateManager manager = jigsawPiece("graveyard:village/houses");
+        StructureProcessor alias = processor("pool_alias", "{\"aliases\": {\"graveyard:village/streets\": \"graveyard:overrun/streets\"}}");
+        for (Rotation rotation : Rotation.values())
+            assertEquals("graveyard:village/houses", jigsawPool(manager, rotation, alias), rotation.name());
     }
 
     @Test
@@ -196,16 +254,34 @@
         manager.getOrCreate(PIECE).palette.add(new StructureTemplate.StructureBlockInfo(new BlockPos(1, 0, 0),
             slab.m_61124_(BlockStateProperties.f_61397_, SlabType.TOP).m_61124_(BlockStateProperties.f_61362_, true), null));
         for (String removal : List.of("", "remove_waterlogged", "remove_waterlogged_crypt")) {
-            ServerLevel level = new ServerLevel();
-            // Water is placed at AT first, so the first slab is placed into water.
-            level.m_7731_(AT, Blocks.f_49990_.m_49966_(), 3);
-            SinglePoolElement element = removal.isEmpty() ? element() : element(processor(removal, "{}"));
-            element.place(manager, level, AT, AT, Rotation.NONE, BOX, false);
-            // Without a processor both slabs end up waterlogged: the first takes in the water
-            // already there and the second keeps its template state. Each removal processor leaves
-            // both dry.
-            assertEquals(removal.isEmpty(), level.m_8055_(AT).m_61143_(BlockStateProperties.f_61362_), removal);
-            assertEquals(removal.isEmpty(), level.m_8055_(AT.m_7918_(1, 0, 0)).m_61143_(BlockStateProperties.f_61362_), removal);
+            for (Rotation rotation : Rotation.values()) {
+                String name = removal + " " + rotation.name();
+                ServerLevel level = new ServerLevel();
+                // Water is placed at AT first, so the first slab is placed into water.
+                level.m_7731_(AT, Blocks.f_49990_.m_49966_(), 3);
+                SinglePoolElement element = removal.isEmpty() ? element() : element(processor(removal, "{}"));
+                element.place(manager, level, AT, AT, rotation, BOX, false);
+                // Without a processor both slabs end up waterlogged: the first takes in the water
+                // already there and the second keeps its template state. Each removal processor
+                // leaves both dry. The first slab stays at AT whichever way the piece is turned; the
+                // second is at x 1 only when it is not turned.
+                assertEquals(removal.isEmpty(), level.m_8055_(AT).m_61143_(BlockStateProperties.f_61362_), name);
+                if (rotation == Rotation.NONE)
+                    assertEquals(removal.isEmpty(), level.m_8055_(AT.m_7918_(1, 0, 0)).m_61143_(BlockStateProperties.f_61362_), name);
+                // A turned second slab lands one block from AT, so both slabs lie within two
+                // blocks of it on the same layer.
+                int slabs = 0, waterlogged = 0;
+                for (BlockPos pos : BlockPos.m_121976_(-2, 64, -2, 2, 64, 2)) {
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60713_(Blocks.f_50409_)) {
+                        slabs++;
+                        if (state.m_61143_(BlockStateProperties.f_61362_))
+                            waterlogged++;
+                    }
+                }
+                assertEquals(2, slabs, name);
+                assertEquals(removal.isEmpty() ? 2 : 0, waterlogged, name);
+            }
         }
     }
 }
